The campaign KPI list always shows every target, so a retailer with several finished KPIs has to scan past them to find the ones that still need work. Let a screen ask this list to show only the targets whose achievement is still below the target, and let it switch back and forth while the list is displayed. Rows should keep their existing order, and a row whose figures cannot be compared should stay in the list. Screens that do not ask for this must keep showing every target exactly as they do now.

CampaignKPIDetailsAdapter takes a context and a list of KpiTargetList, and it maps that list to rows one to one. getItemCount returns items.size, and onBindViewHolder passes items[position] straight to the holder. Nothing between the list and the rows looks at how far a KPI has come, although each row already presents an achievement and a target. A KPI that is done therefore takes the same space as one that still needs attention, and the only way to narrow the view today is to hand the adapter a different list.

Narrowing the list in each screen would work, but it would repeat the rule for a finished target wherever it is needed. CampaignDetailsFragmentEnrolled and SelfCampaignDetailsFragment both construct this adapter from their own kpiTargetList, so the rule would end up in two places and could drift apart. A screen would also have to keep a full list and a narrowed one in order to switch back. The adapter already holds all the data, so I want the choice to live there.

I will expose it as a mutable Boolean property, showOnlyUnmet, that starts as false. A constructor parameter alone would fix the choice at creation time, whereas the screen needs to change it while the rows are displayed. The two-argument constructor stays as it is, so both fragments keep compiling and get the full list. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Switching can remove or restore rows anywhere in the list, so most positions may shift. Working out individual insertions and removals would add code for little gain on what is probably a short list.

The count and the binding must agree on the same rows. If only getItemCount were narrowed, position 0 would still bind the first entry of items, even when that entry is finished and should be hidden. Both methods will therefore go through one private function that returns items itself when the property is false and a filtered list when it is true. The filter keeps the order of items, so the remaining rows do not jump around relative to each other.

I considered storing the filtered list and rebuilding it only in the setter. The weakness is that items is typed as List, yet a caller may hold a mutable list behind it, fill it after constructing the adapter and then notify. A stored copy would miss those rows. Filtering on each call follows the current contents instead, at the price of a pass over the list for every count and every bind while the property is true. For a campaign's KPI targets that cost should be negligible, and in the default state there is no filtering at all. One obligation comes with it: if a caller changes figures in place while the filter is on, it must notify the adapter, because such a change can now alter the row count.

A target is unmet while the achievement is strictly below it, so reaching the target exactly counts as finished, and so does exceeding it. I compare with toDouble rather than toInt because truncation could hide a target that is almost reached. With an achievement of 49.2 and a target of 49.9 held as decimals, truncating both gives 49 and 49, which would look finished, whereas the decimal comparison keeps the row. A target of 0 with an achievement of 0 counts as finished, since nothing remains to be done.

The header comment says that failures during progress conversion are caught and ignored, which tells me that the figures cannot be trusted to convert. The comparison needs the same tolerance, because an exception from getItemCount would break the whole list rather than a single field. When a conversion throws, I treat the target as unmet and keep the row. Hiding a KPI merely because its figures are unreadable would mislead the retailer more than showing one row too many.

Take three entries in this order: 50 of 50, 30 of 50 and 70 of 60. The present getItemCount returns 3, and position 0 binds the 50 of 50 entry. With showOnlyUnmet left at false, both results are the same. With it set to true, getItemCount returns 1 and position 0 binds the 30 of 50 entry. If that achievement later becomes 50 and the adapter is notified, the count falls to 0, which a screen can use to show its own empty message.

Tests should pin down the default first: the full count and the original positions. They should then cover the property being switched on and off again, with the order preserved and a single change notification for each real change but none when the same value is assigned twice. The boundary cases worth fixing are an achievement equal to the target, one above it, a pair that differs only after the decimal point, and a figure that fails to convert. A final case should add an entry to a mutable backing list while the filter is on and check that the count follows.

@@ -4,6 +4,9 @@
  * inner class so that bind can use the adapter's context for the rate label strings. Failures
  * during rate formatting and progress conversion are caught and ignored, so a field whose update
  * throws keeps whatever the recycled view last showed.
+ *
+ * Every target is listed by default. A screen can set showOnlyUnmet to leave out the targets that
+ * have already been reached, and clear it again to bring them back.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.adapter
 
@@ -25,6 +28,18 @@
     val context: Context,
     val items: List<KpiTargetList>
 ) : RecyclerView.Adapter<CampaignKPIDetailsAdapter.CampaignKPIVH>() {
+
+    // When true, only the targets whose achievement is still below the target are listed. It can
+    // be changed at any time, also while the list is on screen.
+    var showOnlyUnmet: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows can appear or disappear anywhere in the list, so all positions are refreshed.
+            notifyDataSetChanged()
+        }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignKPIVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,13 +47,35 @@
     }
     
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
     
     override fun onBindViewHolder(holder: CampaignKPIVH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems()[position])
     }
     
+    // The targets to show, in the order of items. The filtered list is not stored, so that a
+    // caller that changes the contents of items only has to notify the adapter, as without the
+    // filter. getItemCount and onBindViewHolder must both use this list, or the positions would
+    // not match.
+    private fun visibleItems(): List<KpiTargetList> {
+        if (!showOnlyUnmet) {
+            return items
+        }
+        return items.filter { isUnmet(it) }
+    }
+
+    // A target that is reached exactly or exceeded is not unmet. The values are compared as
+    // decimals, so 49.2 out of 49.9 still counts as unmet. If either conversion throws, the target
+    // is treated as unmet, so that it stays in the list.
+    private fun isUnmet(item: KpiTargetList): Boolean {
+        return try {
+            item.achievement.toDouble() < item.target.toDouble()
+        } catch (ex: Exception) {
+            true
+        }
+    }
+
     inner class CampaignKPIVH(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_campaign_kpi_details, parent, false)) {
 
